Dividers stay fully opaque while their rows fade in or out during item animations. A removed row fades away, but its line keeps showing at full strength until the animation ends and then vanishes at once. Each divider should fade along with its item.

onDraw already makes dividers follow their items during animations, but only on position. Each line starts at the child's bottom (or right) edge plus its margin plus the rounded translation, so a line moves with a sliding row. Transparency is ignored. The paint keeps the colour passed to the constructor, so every divider is drawn at that colour's alpha whatever the child's own alpha is. A default remove animation fades the row's alpha toward 0. The row disappears, but the line under it stays at full strength and then pops away when the child is detached. Add animations show the reverse: a full-strength line sits under a row that is still invisible.

The fix is to scale the paint's alpha by the child's alpha just before each drawRect, in both orientation branches, because the two branches share one placement rule and should share one fading rule. I read the base alpha from mPaint at the start of onDraw and use it in every scaling step. Reading it there rather than after a change means the factors never compound. At the end of onDraw I restore it, so the next frame starts from the colour the caller chose. I considered a separate field set in the constructor, but reading and restoring inside onDraw keeps the change local to the drawing code. Per-child scaling also seems simpler than a saveLayerAlpha per child, which would be far heavier for a one-pixel rectangle.

Offsets, geometry, colour and the marginLeft indent do not change. Only the alpha moves. Callers mostly pass opaque resource colours such as divider_e8 or app_bg, so a resting row at alpha 1 gets exactly the same line as today. If a caller passed a translucent colour, its alpha still serves as the ceiling. A test should check that an opaque colour with child alpha 1 gives paint alpha 255, that child alpha 0 gives 0, and that the paint's alpha is back to its original value after onDraw returns.

Take an opaque divider (alpha 255) under a row halfway through a fade-out, with child.getAlpha() at 0.5. Today the line draws at 255. With the change it draws at Math.round(127.5) = 128. At the end of the fade, with alpha 0, today's line is still 255, while the new one is 0 and fades out together with its row.

@@ -59,6 +59,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // The colour's own alpha; each divider is scaled from it and the paint is restored to it
+        // after drawing.
+        int baseAlpha = mPaint.getAlpha();
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // The indent applies only to the left end; the right end always stops at the parent's
             // right padding.
@@ -70,6 +73,9 @@
                 // Starts at the child's bottom plus its bottom margin plus its rounded
                 // translation, so lines move with their rows during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Fades with the row, so a line under an item that is fading in or out does not
+                // stay at full strength.
+                mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
@@ -81,8 +87,11 @@
                 // Same placement rule as the horizontal case, taken on the x axis from the child's
                 // right edge.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Same fading rule as the horizontal case.
+                mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
+        mPaint.setAlpha(baseAlpha);
     }
 }
